When fetching a further page of orders fails, the whole screen switches to the error layout, so orders that had already loaded disappear behind it. One bad connection at the bottom of a long list costs the user everything they were looking at. When a later page fails, the loaded orders should stay on screen and the end of the list should say, in Chinese like the rest of the screen, that loading failed and that tapping there tries again. A tap should ask for the same page under the same tab. A failed first page should still show the full error layout.

Right now onNetError does two things whatever has failed: it stops the refresh animations through refreshOrLoadFinish and calls showErrorLayout. It never looks at which page was being asked for. A failure on the first page has nothing useful to keep, so the error layout is right there. A failure on a later page is different, because orders are already loaded and the only missing part is the next batch.

The comment on onNetError says that page is left as it was, so a retry asks for the same page and status. The recovery itself is therefore sound, and what is wrong is the presentation. I want to keep that property and only change where the retry is offered: at the end of the list for a later page, across the full screen for the first one.

The callback takes no arguments, so it cannot tell me what failed. Testing page > 1 inside onNetError is tempting, but page probably already holds the next number as soon as the first batch has arrived, and other requests, such as confirming an order, probably report through the same callback. With that test a failed confirmation would put a load-failed line under the list although nothing was loading. So I record the fact when the fetch starts: getData sets loadingMore from page > 1 just before calling the presenter, and both callbacks clear it.

Take a user with one batch loaded and page at 2 who pulls up and loses the connection. Today getData sends "2", onNetError runs and showErrorLayout takes over the screen. With the new lines getData sets loadingMore to true and still sends "2"; onNetError then sees the flag, shows the content layout and adds the retry line as a footer. Tapping it calls getData again, which sends "2" with the same status, because nothing has touched either field.

Now take page at 1, for instance after a tab switch. getData sets loadingMore to false, so a failure goes past the new branch and reaches showErrorLayout exactly as it does today. The same holds for an error that arrives when no later page is being fetched, since the flag is cleared once a result or a failure has been handled.

The footer must not outlive its purpose. If it stayed tappable while another fetch was on its way, a second tap could request the same page twice and the rows might end up duplicated. So getData removes it before calling the presenter, guarded by loadMoreFailed so that a normal end-of-list footer is not taken away earlier than it is today. The cost is that the line vanishes on tap and comes back only if the retry fails too, which I find acceptable for so small a control.

The full-screen retry can also run with page above 1, if something other than a list fetch failed earlier. In that case the error layout, or perhaps a loading one, is up when the fetch fails again, and adding a footer alone would leave it hidden. That is why the new branch calls showContentLayout first. It also calls removeAllFooterView before adding, so an end-of-list footer left from before cannot sit next to the retry line. myAllOrderList already clears footers on every result, so a successful retry needs only the two flags reset there.

I build the footer in code as a TextView. The existing footer layout is meant for the end of the list, and I would have to rely on its contents to change the text, while a new layout resource would spread a small feature over another file. The text is "加载失败，点击重试", padded by 16dp so that it is easy to hit, and coloured with t_323232, which this screen probably already uses for ordinary text. Gravity is the only new import.

One limit remains. Since onNetError does not say which request failed, a confirmation that fails while a later page is still loading will be taken for a failed page and shown as a retry line. Telling them apart would mean changing the view interface and the presenter, which is more than this needs. The loaded rows stay on screen in that case, and when the page result does arrive, myAllOrderList drops the footer and resets the state.

A test should drive the callbacks with a stubbed presenter. After a non-empty first page and a failed second one, the rows are still there, exactly one footer exists and the error layout is not shown. Tapping the footer requests "2" with an unchanged status and removes the line, and a second failure again leaves a single footer. A failure while page is 1 must still give the error layout, and so must an error that arrives after a successful load with no fetch in progress.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,6 +119,15 @@
      * this default with the value from the launching intent.
      */
     private String status = "0";
+    /**
+     * True while the latest fetch asks for a page after the first; onNetError uses it to keep the
+     * loaded rows instead of showing the error layout.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the retry footer is shown at the end of the list.
+     */
+    private boolean loadMoreFailed = false;
     private MyOrderAdapter myOrderAdapter;
     /**
      * Rows from every loaded page, in order; cleared only when page 1 is reloaded or comes back
@@ -442,6 +452,13 @@
      * failure.
      */
     private void getData() {
+        // The retry footer goes away before any new fetch, so it cannot be tapped a second time
+        // while a request is running.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            myOrderAdapter.removeAllFooterView();
+        }
+        loadingMore = page > 1;
         mPresenter.myAllOrderList(page + "", status);
     }
 
@@ -544,7 +561,10 @@
         // Stops whichever of the refresh or load-more animations is running before the result is
         // handled.
         refreshOrLoadFinish();
-        // Any earlier end-of-list footer is removed first so at most one footer is ever shown.
+        loadingMore = false;
+        loadMoreFailed = false;
+        // Any earlier end-of-list or retry footer is removed first so at most one footer is ever
+        // shown.
         myOrderAdapter.removeAllFooterView();
         if (data == null || data.size() == 0) {
             // An empty result past page 1 means the end of the list; an empty page 1 means the
@@ -573,12 +593,43 @@
     }
 
     /**
-     * page is left as it was, so retryLoad asks again for the same page and status.
+     * page is left as it was, so retryLoad and the retry footer ask again for the same page and
+     * status. A failed later page keeps the loaded rows and adds the retry footer; any other
+     * failure shows the error layout.
      */
     @Override
     public void onNetError() {
         refreshOrLoadFinish();
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            // The error layout may still be up from an earlier failure.
+            showContentLayout();
+            myOrderAdapter.removeAllFooterView();
+            myOrderAdapter.addFooterView(createRetryFooter());
+            return;
+        }
         showErrorLayout();
+    }
+
+    /**
+     * Builds the line shown under the loaded rows after a later page failed; a tap fetches that
+     * page again.
+     */
+    private View createRetryFooter() {
+        TextView tvRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(getResources().getColor(R.color.t_323232));
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return tvRetry;
     }
 
     /**
